The single-line input field always paints the same two pictures: one focus frame and one input box, fixed when the field is built. A screen with a different look cannot use it without copying the whole class. Let a screen choose, per field and at any time, which nine-patch image serves as the focus frame and which as the box, and let it leave either one out. The new look should show at once. An image that is not a nine-patch should be refused with a clear error, leaving the current look in place. Fields that choose nothing must look as they do today.

The field paints its own background, and the artwork is settled inside the private init method. It decodes R.drawable.cs_btn_focus and R.drawable.cs_input, wraps each in a NinePatch and stores the results in private fields. Nothing there takes a value from outside, so a screen that wants a darker box or a different frame has no way in. Subclassing does not help either, because both init and the fields are private.

The need is narrow: two pictures, each replaceable on its own, each optional. I want two setters that take a drawable resource id, one for the frame and one for the box. A single method taking both ids would be shorter, but a caller who only wants a new box would then have to know the id of the default frame and pass it back. Two setters also match how onDraw treats them, since the frame depends on focus and the box does not.

Android's own background support is the obvious alternative, but it does not fit well. The class draws two layers with an inset between them and calls super.onDraw afterwards so that the text lands on top. Handing the job to a background drawable would mean rebuilding the inset and the focus switch as a state list, and a background can bring its own padding, which could move the text. Keeping the painting where it is and changing only which NinePatch objects it uses leaves the geometry alone.

The decoding code in init is written out twice, and adding setters would make it four times. I pull it into one private loader that takes an id and returns a NinePatch, and init calls it with the same two resource ids as now. The two Bitmap fields then have no purpose: they serve only to carry the decoded image from one statement to the next, and the NinePatch is built around that bitmap anyway. A local variable in the loader does the same work.

Zero is the usual Android way to say "no resource", so the loader returns null for it, and onDraw has to accept null in both places. For a focused field whose frame is left out, the condition becomes false and only the box is painted. The insets still apply in that case: with a bottom clip edge of 60 and an inset of 8, the box still ends at 52. I think that is right, because a box that grew when its frame was dropped would no longer line up with neighbouring fields that keep theirs.

The awkward input is an id that names something other than a nine-patch. A plain PNG decodes to a bitmap whose getNinePatchChunk is null, and an XML drawable gives no bitmap at all. Under the present construction the second case would end in a NullPointerException that says nothing about the cause. The loader checks both conditions and throws IllegalArgumentException with the id in the message. Because the setter assigns the field only after the loader returns, a refused image leaves the previous one in use.

Two calls show the difference. Today a focused field draws cs_btn_focus over the whole clip and cs_input inside it, whatever the screen would like. With the new code, passing 0 to setFocusFrame on that field makes the next draw skip the frame and paint only cs_input, while setInputBox with another nine-patch id paints that image into the same bgRect. A field on which neither is called holds the same two pictures as before and takes the same path through onDraw.

Each setter ends with invalidate, which onFocusChanged already calls too, so the picture changes without waiting for a focus move. That ties the setters to the UI thread, which is normal for a view. Decoding happens on each call with a non-zero id, so they belong in screen setup or in a real change of state, not in a loop. The class comment says that init decodes the two bitmaps once; that is no longer the whole story, so I adjust it to mention the replacements and the case where a picture is absent.

A test should pin down four things: a fresh field draws both default images when focused and only the box when not; passing 0 to either setter draws without an exception and leaves the other layer alone; a valid nine-patch id requests a redraw; and a plain image id throws IllegalArgumentException while the earlier picture still draws. It is also worth checking by eye that replacement artwork suits the fixed inset of base 8, because that gap does not follow the image.

@@ -1,8 +1,8 @@
 /*
  * Single-line, white-text input field that paints its own nine-patch background on every frame.
- * init decodes a focus-frame bitmap and an input-box bitmap once. onFocusChanged records focus and
- * asks for a redraw. onDraw paints the frame only while the field has focus, then paints the box
- * inset inside it, then draws the text on top.
+ * init loads the default focus frame and input box; setFocusFrame and setInputBox replace them or
+ * leave them out. onFocusChanged records focus and asks for a redraw. onDraw paints the frame only
+ * while the field has focus, then paints the box inset inside it, then draws the text on top.
  */
 package com.mirono.epg.base.common;
 
@@ -21,9 +21,9 @@
 public class MyEditText extends EditText{
 
 	private boolean isFocused=false;
-	private Bitmap focusBitmap=null;
+	/** Frame painted while the field has focus, null when it is left out. */
 	private NinePatch focus_ninePatch=null;
-	private Bitmap bgBitmap=null;
+	/** Input box painted behind the text, null when it is left out. */
 	private NinePatch bg_ninePatch=null;
 	/**
 	 * Vertical and horizontal insets between the focus frame and the input box, taken from
@@ -49,16 +49,23 @@
 		setTextColor(Color.WHITE);
 		setBackgroundColor(Color.TRANSPARENT);
 		setSingleLine(true);
-		BitmapFactory bp=new BitmapFactory();
-		focusBitmap = bp.decodeResource(getResources(),
-				R.drawable.cs_btn_focus);
-		focus_ninePatch = new NinePatch(focusBitmap,
-				focusBitmap.getNinePatchChunk(), null);
-		bp=new BitmapFactory();
-		bgBitmap = bp.decodeResource(getResources(),
-				R.drawable.cs_input);
-		bg_ninePatch = new NinePatch(bgBitmap,
-				bgBitmap.getNinePatchChunk(), null);
+		focus_ninePatch = loadNinePatch(R.drawable.cs_btn_focus);
+		bg_ninePatch = loadNinePatch(R.drawable.cs_input);
+	}
+
+	/**
+	 * Decodes a nine-patch drawable. Returns null for 0 and throws IllegalArgumentException when
+	 * the resource is not a nine-patch image.
+	 */
+	private NinePatch loadNinePatch(int resId){
+		if(resId == 0){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null || bitmap.getNinePatchChunk() == null){
+			throw new IllegalArgumentException("Not a nine-patch drawable: " + resId);
+		}
+		return new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,10 +77,12 @@
 		bgRect.right = focusRect.right - weight;
 		bgRect.top = focusRect.top + height;
 		bgRect.bottom = focusRect.bottom - height;
-		if(isFocused){
+		if(isFocused && focus_ninePatch != null){
 			focus_ninePatch.draw(canvas, focusRect);
 		}
-		bg_ninePatch.draw(canvas, bgRect);
+		if(bg_ninePatch != null){
+			bg_ninePatch.draw(canvas, bgRect);
+		}
 		// Called last so the text is painted over both nine-patches.
 		super.onDraw(canvas);
 		
@@ -86,5 +95,23 @@
 		invalidate();
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
+
+	/**
+	 * Replaces the frame painted while the field has focus. resId names a nine-patch drawable,
+	 * 0 leaves the frame out. The box keeps its inset either way.
+	 */
+	public void setFocusFrame(int resId){
+		focus_ninePatch = loadNinePatch(resId);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the input box painted behind the text. resId names a nine-patch drawable,
+	 * 0 leaves the box out.
+	 */
+	public void setInputBox(int resId){
+		bg_ninePatch = loadNinePatch(resId);
+		invalidate();
+	}
 	
 }
